At the roulette table a player can only add chips or wipe the whole table. If one chip lands on the wrong field, every bet has to be cleared and placed again. The game should let a bet be taken back between rounds. That means a specific bet, chosen by its type and numbers, and also the bet most recently put on the table. The stake should drop by exactly that bet's chips, and the rest of the table should stay as it is. The screen can then offer an undo without rebuilding all the other bets.

Right now the bet state is the `bets` array plus the stake that `setBet` keeps. Outside `setCategory`, which resets it to 0, the stake is changed in only two places. `bet(...)` adds `Chip.getAmount(chips)` to it each time it is called. `clearBets()` frees every `Bet` back to `betPool`, empties the array and calls `setBet(0, false)`. Between those two there is no way to take off a single bet. The screen works around this when it rebuilds bets: it calls `roulette.clearBets()` and then places cloned bets again through `roulette.bet(...)`. That is the whole-table reset I want to avoid for a simple correction.

I want two public operations. One removes the bet matching a given type and numbers. The other removes the bet that was created last. Both return the chip amount that came off the table, or 0 when there was nothing to remove. The return value lets the screen show a toast or update the bottom bar without recomputing anything. I keep the method names plain, next to `clearBets()`, because the screen will call them by name.

Finding a bet by type and numbers is already done inside `bet(...)`. It loops over `bets` and asks `b.equals(type, betNrs)`. I move that loop into a private `findBet` and have both `bet(...)` and the new `removeBet` use it. Then "the same bet" means exactly one thing in both directions, and a removal cannot miss a bet that a placement would have merged into. `bet(...)` behaves as before: it still reuses a match, and it still obtains a new `Bet` from the pool and appends it otherwise.

For "last bet" I use the order of the `bets` array. New bets are appended when they are created. When chips are merged into an existing bet, its position does not change. So `bets.peek()` is the most recently created bet, not necessarily the one that received the latest chip. The alternative is a separate stack of chip placements. That would need a second structure kept in step with merges, with `clearBets()` and with the pool, and it would also need a way to take single chips out of a `Bet`. The only `Bet` operations this class relies on are `setBetType`, `addChips`, `equals` and `getWinAmount`, so I would have to invent one. I state the merge behaviour in the method's javadoc so the screen does not promise more than it gets.

Both operations go through one private `releaseBet` helper. It reads the chip amount first with `Chip.getAmount(bet.getChips())`. It then removes the bet from `bets` by identity, frees it to `betPool`, and lowers the stake. The order matters. The pool probably resets the object when it is freed, and if `Bet` clears its chips on reset, reading the amount afterwards would give 0. `getChips()` probably returns an `Array<Chip>`, since the screen passes a cloned bet's `getChips()` straight into `bet(Array<Chip>, ...)`. I use `removeValue(bet, true)` so removal is by identity and not by some broader equality.

The stake needs care. Subtracting floats many times can leave a tiny positive or negative remainder. When the last bet leaves the table, I set the stake with `setBet(0, false)`, exactly as `clearBets()` does, so an empty table always has a stake of exactly 0. Otherwise I call `setBet(Math.max(0, getBet() - amount))`, the same single-argument form `bet(...)` uses when it raises the stake, clamped so it cannot go below zero. An example: an even-money bet with a 10 chip and a single-number bet with a 5 chip give a stake of 15 today. Today the only way to drop the 5 is `clearBets()`, which leaves 0 and forces the 10 to be placed again. After the change, `removeBet` with the single number's type and number returns 5 and leaves the stake at 10, with the even-money bet untouched. Calling `removeLastBet()` on that table also removes the single-number bet, because it was created second. A second call removes the even-money bet, returns 10 and resets the stake to exactly 0.

Edge cases. `removeBet` with a type and numbers that were never bet returns 0 and changes nothing. So does `removeLastBet()` on an empty table. Removal is meant for the betting phase between rounds. `play()` computes and stores the win amount from the bets present at the roll, and `awardWin()` clears the table afterwards. A removal in that window would lower the stake without touching the stored win amount. The screen probably blocks betting input while the wheel spins, but that still has to be checked where the undo button is wired.

The comment in `bet(...)` says that `clearBets()` returns pooled bets, which will no longer be the whole story. I update it to name the new methods too. The class javadoc gets half a sentence saying bets can be taken back one at a time. I place `findBet` with the other lookup code, after `getWinAmount(int)`, and the two public removal methods and their helper directly after `clearBets()`.

Nothing else changes. `clearBets()`, `play()`, `awardWin()`, the minimum and maximum bet rules and the history handling stay as they are. Every caller of `bet`, `clearBets`, `getBet` and `getMaxBet` keeps its current results.

A test should pin down the following. Placing two different bets and removing one leaves the other in place. The stake drops by exactly the removed bet's chips, and the return value equals that amount. Removing something that was never placed returns 0. `removeLastBet()` follows creation order even after chips are merged into an older bet. Removing every bet leaves a stake of exactly 0. A removed `Bet` goes back to the pool and can be obtained again by a later `bet(...)` with a different type, without keeping old chips.

@@ -17,7 +17,7 @@
 
 /**
  * Roulette game holding the current bets, a pool for reusing Bet objects and a short history of
- * rolled numbers.
+ * rolled numbers. Bets can be taken back one at a time before the wheel is spun.
  */
 public class Roulette extends AbstractGame {
 
@@ -83,15 +83,10 @@
     public Bet bet(Array<Chip> chips, BetType type, int... betNrs) {
         // A bet with the same type and numbers is reused, so its chips are merged instead of
         // creating a duplicate Bet.
-        Bet bet = null;
-        for (Bet b : bets) {
-            if (b.equals(type, betNrs)) {
-                bet = b;
-                break;
-            }
-        }
+        Bet bet = findBet(type, betNrs);
         if (bet == null) {
-            // New bets come from the pool, and clearBets() returns them there.
+            // New bets come from the pool, and clearBets(), removeBet() and removeLastBet()
+            // return them there.
             bet = betPool.obtain();
             bet.setBetType(type, betNrs);
             bets.add(bet);
@@ -110,6 +105,49 @@
         }
         bets.clear();
         setBet(0, false);
+    }
+
+    /**
+     * Remove the bet on the specified bet type and numbers, taking its chips off the stake.
+     *
+     * @param type The bet type
+     * @param betNrs The specified bet numbers
+     * @return The removed bet's chip amount, or 0 if no such bet was placed
+     */
+    public float removeBet(BetType type, int... betNrs) {
+        Bet bet = findBet(type, betNrs);
+        if (bet == null) {
+            return 0;
+        }
+        return releaseBet(bet);
+    }
+
+    /**
+     * Remove the most recently created bet, taking its chips off the stake. Chips merged into an
+     * existing bet do not make that bet the most recent one.
+     *
+     * @return The removed bet's chip amount, or 0 if no bets were placed
+     */
+    public float removeLastBet() {
+        if (bets.size == 0) {
+            return 0;
+        }
+        return releaseBet(bets.peek());
+    }
+
+    /** Take a placed bet off the table, lower the stake and return the bet to the pool */
+    private float releaseBet(Bet bet) {
+        // Read the amount before freeing, since the pool may reset the bet.
+        float amount = Chip.getAmount(bet.getChips());
+        bets.removeValue(bet, true);
+        betPool.free(bet);
+        if (bets.size == 0) {
+            // An empty table always has exactly no stake, like after clearBets().
+            setBet(0, false);
+        } else {
+            setBet(Math.max(0, getBet() - amount));
+        }
+        return amount;
     }
 
     /**
@@ -203,6 +241,16 @@
         return winAmount;
     }
 
+    /** Return the placed bet with the specified type and numbers, or null if there is none */
+    private Bet findBet(BetType type, int... betNrs) {
+        for (Bet b : bets) {
+            if (b.equals(type, betNrs)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /**
      * Return the minimum bet for a specified bet type
      *
